Icons served to article pages always come back at the drawable's own size, so a page that shows one large gets a blurry, stretched picture. Let a page add an optional `size` to the icon URL: a whole number of density-independent pixels for the icon's longer side. The icon should keep its proportions and be drawn sharply for the screen's density, with the longer side limited to 1024 device pixels. A missing size must give exactly today's icon. A size that is not a positive whole number should be logged and otherwise ignored, not cost the page its icon.

The icon branch reads a required `name` and an optional `color`, finds a drawable, and turns it into a PNG. The dimensions it hands to `DrawableKt.toBitmap` are always `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing in the URL can influence them, so the page has a say in which icon it gets and in what colour, but not in how many pixels it receives.

That matters because the drawable is flattened here. Once `compress` has written the PNG, any detail a vector drawable could have offered at a larger size is gone, and the web view can only stretch the pixels it was given. Styling the image larger in CSS therefore gives a soft result. The only point where a sharper rendering is possible is before the bitmap is made, so the wish has to travel in the request.

I take the size as a single number for the longer side, not a width and a height. Two numbers would let a page distort an icon by accident, and it would have to know the icon's proportions to avoid that. With one number the drawable's own ratio decides the other side. A square icon, likely the usual case, simply gets that number on both sides.

The unit needs a decision too. Raw device pixels would force every page to multiply by the device ratio itself. I read the value as density-independent pixels, which line up with CSS pixels at normal zoom, and multiply by the density from the view's context, the same context `loadDrawable` already receives. The PNG still carries no density of its own, so a page continues to set the layout size in its styles; the parameter only governs how much detail is behind it.

Take a drawable of 72 by 72 pixels on a screen of density 3, asked for with size=96. At present the parameter is never read and the bitmap is 72 by 72. With the new handling the longer side becomes 96 times 3, so the bitmap is 288 by 288. A drawable of 72 by 36 with size=48 on the same screen gives a longer side of 144, a scale of 2, and a bitmap of 144 by 72, where today it stays 72 by 36.

The size comes from page content, and a bitmap's memory grows with the square of its side, so it needs a ceiling. I cap the longer side at 1024 device pixels: size=2000 at density 3 would otherwise mean 6000 pixels a side, and now ends at 1024. The multiplication happens in floating point before the comparison, so a huge integer cannot wrap around to something negative. The cap applies only when a size is asked for; a drawable whose intrinsic size is already larger and which comes without the parameter keeps its full dimensions.

Bad values should not cost the reader the icon. The comment on this branch says a colour that cannot be parsed is caught and leaves `tintColor` null, and I treat size in the same spirit: size=abc, size=0 or size=-5 is logged as a warning and then handled as if it were absent. I do the check where the parameter is parsed, so the sizing code only ever sees null or a positive number. `StringsKt.toIntOrNull` returns null for text that is no integer or does not fit in an int, which covers those cases without another try block.

Two corners remain in the arithmetic. A very elongated drawable at a small size could round its shorter side to zero, which is no valid bitmap dimension, so each side is held to at least one pixel. A drawable may also report an intrinsic size of -1 when it has none. There is no ratio to preserve then, so I return the intrinsic values untouched and `toBitmap` receives precisely what it receives now. Inventing a square for that case would be a separate decision.

I keep parsing and sizing in two small private helpers beside the branch, with `android.util.Size` carrying the pair of dimensions, so the rasterising step stays a single call with different numbers. The comments on the branch and above the bitmap need to follow, since the latter states that the intrinsic size is always used. The one compatibility question is whether any existing page already sends a `size` that has been ignored until now; that is probably not so, but the templates should be checked.

A test should decode the returned PNG and pin its dimensions. Without the parameter they equal the intrinsic ones, and so they do for abc, 0 and a negative number. A non-square drawable with a valid size should keep its ratio at the expected density, and an oversized request should come back with a longer side of 1024. One case combining `color` and `size` is worthwhile, to show that tinting still applies to the resized bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Size;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -85,6 +86,12 @@
      * failed lookup because it holds no stream to consume.
      */
     public final WebResourceResponse emptyResponse = new WebResourceResponse(null, null, null);
+
+    /**
+     * Upper limit, in device pixels, for the longer side of an icon whose URL asks for a size. It
+     * bounds the bitmap memory a page can request; icons without a size are not affected.
+     */
+    private static final int MAX_ICON_SIDE_PX = 1024;
 
     /**
      * Opens the named file from the APK assets and always labels it text/css in UTF-8, whatever
@@ -296,9 +303,12 @@
                     break;
                 // Icon: name is required, and color is an optional hex string without the leading
                 // #. For example, color=ff8800 becomes #ff8800; a value parseColor rejects is
-                // caught and leaves tintColor null.
+                // caught and leaves tintColor null. The optional size is the longer side in
+                // density-independent pixels; without a valid one the icon keeps its intrinsic
+                // size.
                 case 3:
                     String iconName = uri.getQueryParameter("name");
+                    Integer requestedIconSize = parseIconSize(uri);
                     Integer tintColor = null;
 
                     try {
@@ -330,10 +340,11 @@
 
                         if (drawable != null) {
 
-                            // Rasterises the drawable at its intrinsic size and re-encodes it as
-                            // PNG in memory. The quality argument 0 is ignored for PNG, which is
-                            // lossless.
-                            final Bitmap tintedIcon = AppUtils.tintBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), tintColor);
+                            // Rasterises the drawable at the requested size, or its intrinsic size
+                            // when none was given, and re-encodes it as PNG in memory. The quality
+                            // argument 0 is ignored for PNG, which is lossless.
+                            final Size iconSize = resolveIconSize(view.getContext(), drawable, requestedIconSize);
+                            final Bitmap tintedIcon = AppUtils.tintBitmap(DrawableKt.toBitmap(drawable, iconSize.getWidth(), iconSize.getHeight(), null), tintColor);
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                             tintedIcon.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
                             final ByteArrayInputStream sourceStream = new ByteArrayInputStream(outputStream.toByteArray());
@@ -615,6 +626,41 @@
         }
     }
 
+    /**
+     * Reads the optional size parameter of an icon URL. Anything but a positive integer is logged
+     * and treated as absent, so a bad size never costs the page its icon.
+     */
+    private static Integer parseIconSize(Uri uri) {
+        String rawSize = uri.getQueryParameter("size");
+        if (rawSize == null) {
+            return null;
+        }
+        Integer size = StringsKt.toIntOrNull(rawSize);
+        if (size == null || size <= 0) {
+            Log.w("WebView", Intrinsics.stringPlus("Ignoring invalid icon size @ ", uri));
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Works out the pixel size to draw an icon at, keeping its proportions. For example, a 72x36
+     * drawable with a requested size of 48 at density 3 gives 144x72. Without a requested size, or
+     * for a drawable that has no intrinsic size, the intrinsic values are returned as they are.
+     */
+    private static Size resolveIconSize(Context context, Drawable drawable, Integer requestedSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (requestedSize == null || width <= 0 || height <= 0) {
+            return new Size(width, height);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float longerSide = Math.min(requestedSize * density, MAX_ICON_SIDE_PX);
+        float scale = longerSide / Math.max(width, height);
+        // The shorter side of a very elongated icon could otherwise round to zero.
+        return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
